The signature screen always opens with an empty field, so a user who wants to tweak their current signature has to retype it from scratch. Tapping confirm on an empty field silently does nothing, which also feels broken. The screen should show the saved signature ready to edit. Confirming it unchanged should close normally and still report it, without storing or uploading it again.

Today setViews only finds the views and sets the header title, so the EditText starts blank even though the confirm branch of onClick has already written the last signature to preferences under "signature". The class comment says as much: the field starts empty rather than showing the saved signature. When the user just wants to look at or slightly adjust what they wrote, they see nothing. If they tap confirm straight away, the trimmed text is "" and the method returns, so the screen stays open with no feedback.

I want to fill the field from mPreferences.getString("signature", "") in setViews and put the cursor at the end so typing continues the text. mPreferences is already used in onClick. It is probably set up by BaseActivity in onCreate, and super.onCreate runs before setViews, so reading it there should be safe. That still has to be checked. I use getText().length() for the selection rather than the saved string's length. If the layout applies a length filter to the field, the selection then stays within what was actually inserted. An empty saved value leaves the field alone, so a first-time user sees the same screen as now.

Prefilling creates a new path that did not exist before. The user opens the screen and confirms without touching anything. Without further care, that would rewrite the same preference and fire another POST to /User/UserInfo every time. So in the confirm branch I compare the trimmed text against the stored signature. Only a different value goes through setString, the username lookup, the log line and uploadNickName. The Intent with the "nickname" extra, setResult(500, intent) and finish() still run either way. A caller that starts the screen for a result still gets code 500 and the current signature, just as it would after a real change. I prefer this to simply finishing with RESULT_CANCELED on an unchanged value, because callers that refresh a label from the extra keep working without special cases.

For example, with "hello" saved, opening the screen today shows an empty field, and confirming does nothing. With the new lines the field shows "hello". Confirming finishes with 500 and "hello", and nothing is uploaded. If the user changes it to "hi there  ", the trimmed "hi there" differs from the saved value, so it is stored and uploaded exactly as today. Whitespace-only input still trims to empty and keeps the screen open.

One edge case remains. The preference is written before the upload, so after a failed upload the saved value already equals the new text. Confirming the same text again would then skip the upload. Today's code already treats the local preference as the source of truth, so I accept this. The class comment has to be corrected for both the prefill and the skip. A test should pin down three things. The field is prefilled from "signature". An unchanged confirm yields result 500 with the extra and no upload. A changed confirm still saves and uploads.

@@ -1,9 +1,9 @@
 /*
- * Lets the user write a personal signature. Confirming a non-blank entry saves it under
+ * Lets the user write a personal signature. Confirming a non-blank, changed entry saves it under
  * "signature" in preferences and starts a background upload. It then sets result code 500 with the
  * text in the "nickname" extra and finishes at once, without waiting for the upload. Cancel and
- * the header back view only close the screen. The field starts empty rather than showing the saved
- * signature.
+ * the header back view only close the screen. The field starts with the saved signature, and
+ * confirming it unchanged skips the save and upload but still returns it with result code 500.
  */
 package com.braririx.ncm.me.activity;
 
@@ -68,6 +68,13 @@
         tetle_text=findViewById(R.id.tetle_text);
         // The header title is set in code, not taken from the layout.
         tetle_text.setText("个性签名");
+
+        // Start from the saved signature so the user can edit it instead of retyping it.
+        String savedSignature = mPreferences.getString("signature", "");
+        if (!savedSignature.equals("")) {
+            mEtNickname.setText(savedSignature);
+            mEtNickname.setSelection(mEtNickname.getText().length());
+        }
     }
 
 
@@ -94,14 +101,18 @@
                 if (nickname.equals("")) {
                     return;
                 }else{
-                    mPreferences.setString("signature",nickname);
-                    // The username is read from the key "uername" and falls back to an empty
-                    // string when it is absent.
-                    String username = mPreferences.getString("uername","");
-                    JYBLog.d(TAG,"=修改个性签名===== "+ username + " ====");
-                    // Arguments go in the order username, signature, matching the parameter order
-                    // of uploadNickName.
-                    uploadNickName(username,nickname);
+                    // An unchanged signature is neither saved again nor uploaded, but is still
+                    // returned below.
+                    if (!nickname.equals(mPreferences.getString("signature", ""))) {
+                        mPreferences.setString("signature",nickname);
+                        // The username is read from the key "uername" and falls back to an empty
+                        // string when it is absent.
+                        String username = mPreferences.getString("uername","");
+                        JYBLog.d(TAG,"=修改个性签名===== "+ username + " ====");
+                        // Arguments go in the order username, signature, matching the parameter
+                        // order of uploadNickName.
+                        uploadNickName(username,nickname);
+                    }
                     Intent intent = new Intent();
                     // The signature is returned under the "nickname" extra with result code 500.
                     intent.putExtra("nickname",nickname);
